When a race has no classes, the class picker draws nothing at all, so the block looks broken or still loading. Show a short message in Portuguese saying that no classes are available, so the user knows there is nothing to choose. Lists with classes should look and behave as they do now.

ClassesBlocoContent draws its content by running classes.forEach directly in the caller's column. That works for any list with at least one element, but for an empty list the lambda never runs and the function emits nothing. Whatever the caller draws around this block then sits over a blank area. The user cannot tell "this race has no classes" from "something failed".

I want the empty case handled here, before the loop, with one Text and an early return. The alternative is to leave it to each caller, but this function already owns how the list is presented, and the file's opening comment describes that contract. A caller-side check would have to be repeated wherever the block is used. An early return also keeps the loop at its present indentation, so the row code needs no restructuring. The message is not clickable, because there is no RaceClass to hand to onClasse. The opening comment promises only rows today, so it has to mention the empty case too.

With classes = emptyList() and classeEscolhida = null, the present code draws nothing, while the new code draws "Sem classes disponíveis" in pitwallGray. With a single class whose sectionId equals that of classeEscolhida, isEmpty() is false, so the loop runs exactly as before, escolhida is true and no message appears. If the list is empty but classeEscolhida still holds an old class, the message is shown all the same, because the check looks only at classes.

One point still has to be checked: whether a caller passes an empty list while data is still loading. If it does, the message would probably flash before the rows arrive, and that caller should hold the block back until loading ends, because an empty list alone cannot tell the two states apart. A Compose UI test should pin down that an empty list shows the message and that a one-element list shows the class name without it. It should also check that tapping a row still reports that class through onClasse.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable row per race class, in list order, inside the caller's column. Which row is
- * highlighted depends only on a sectionId match with classeEscolhida. The caller owns the
- * selection: a tap only reports the class through onClasse, and the highlight moves only when the
- * caller passes a new classeEscolhida.
+ * Draws one tappable row per race class, in list order, inside the caller's column, or a single
+ * line of text when the list is empty. Which row is highlighted depends only on a sectionId match
+ * with classeEscolhida. The caller owns the selection: a tap only reports the class through
+ * onClasse, and the highlight moves only when the caller passes a new classeEscolhida.
  */
 package com.elbevo.coach.presentation.detail
 
@@ -40,6 +40,18 @@
     classeEscolhida: RaceClass?,
     onClasse: (RaceClass) -> Unit,
 ) {
+    // With no classes there is nothing to tap, so a muted message takes the place of the rows
+    // instead of leaving the block blank.
+    if (classes.isEmpty()) {
+        Text(
+            "Sem classes disponíveis",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+            color = pitwallGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        return
+    }
     classes.forEach { rc ->
         val escolhida = rc.sectionId == classeEscolhida?.sectionId
         // The clip comes before clickable so the ripple stays inside the rounded corners. The
